Rebinding rows in the oral training list costs more than it should. Every row that is not highlighted registers a new window-wide layout listener on each bind and then forces another layout pass, even when its translucent overlay already has the right height. The same child views and text colour are also fetched again several times per bind. Rebinding a recycled row should do only the work its new content needs, and the overlay should be resized only when the row's height really differs. Sides, head images, texts, colours and highlighting must look as they do today.

The hot path here is bindView. It runs for each row that scrolls into view and for every visible row on a rebind, and callers of this adapter change the highlighted position, the training mode and the translation visibility while a lesson goes on. Rebinds are therefore routine, and whatever one bind wastes is multiplied by the number of rows on screen.

The most expensive part is the branch for rows that are not highlighted. It makes the overlay visible and then adds a fresh OnGlobalLayoutListener to the view tree observer. When that listener fires, it removes itself, sets the overlay's layout height to view.getHeight() and calls setLayoutParams. On Android, setLayoutParams always requests a layout, whether or not the height has changed. A single rebind of the list therefore leads to one layout that positions the rows and then another that usually changes nothing.

The listeners also belong to the observer and not to the row. If a row is bound twice before the next global layout, two listeners are waiting for it and both assign the same height. Removal goes through whatever observer the row reports at that moment, so a row detached in the meantime may fail to remove its listener from the window's observer. That is a further reason to stop registering something at window level on each bind.

The smaller cost is repeated lookup. A bind fetches five views through ViewHolder.get at the top, then calls getEn twice, getCn three times and getContent once, and the listener fetches the overlay again. For an ordinary row that makes twelve lookups, although the set of views in a row never changes. The normal text colour is also resolved twice per bind through ContextCompat.getColor, while the two tint lists beside it are already resolved once in the constructor.

I want one object per row that holds its views and looks after its overlay. RowViews is created the first time a row is bound and is found again through a tag on the row. I use the keyed form of setTag, with R.layout.item_oral_training as the key. The plain tag is probably what ViewHolder already uses for its own cache, and a child's view id could conceivably serve as a key there too. The layout id is a valid application resource id and clashes with neither.

For the overlay, RowViews registers itself once as an OnLayoutChangeListener on the row view. That callback comes from the row's own layout, which is the moment its height becomes known, and it needs no trip through the window's observer. A bind that wants an overlay only sets a boolean, stretchPending. The first layout after that bind clears the flag and posts the row's Runnable, which compares the overlay's layout height with the row's height and touches the params only if they differ.

The work is posted and not done inside onLayoutChange because calling setLayoutParams in the middle of a layout pass asks for a layout while one is still running, which the platform handles poorly. Posting also means the height is read after the pass has finished, so a row laid out twice in one pass still ends up with its final height. Today the second layout is likewise only requested after the first has completed, so the overlay settles at much the same moment.

I considered letting the layout callback correct the overlay whenever the heights disagree, with no flag. That is risky if the row's height depends on the overlay's height plus some padding, because each correction could then cause the next one. The item layout would have to be checked to rule that out. Allowing one stretch per bind keeps the present limit and avoids the question.

The flag does not leave a stale overlay behind. A row coming back from the highlighted state changes its overlay from GONE to VISIBLE, which requests a layout, so the callback runs. Text that changes the row's height also requests one. If a bind needs no layout at all, the height has not moved since the overlay was last stretched, and there is nothing to correct. A highlighted bind clears the flag, since its overlay is gone.

Take a recycled row that is 180 pixels high, is bound to another ordinary sentence and stays at 180. The present code writes 180 over 180 and still requests a layout. With the new code the posted check finds the two values equal and stops there. If the new sentence makes the row 240 pixels high, the present code stretches the overlay to 240, and the new code does the same once, because 180 and 240 differ.

The choice of side has to come out exactly as before. In mode 2 at position 3, current is 0, so the row shows side A, and because 3 is odd it gets oral_head2. That holds before and after, since only the way the views are reached changes. The English and Chinese text views and the content view for that side are now taken from sideA in one step, where each was previously looked up by current at every use. getEn stays public with the same signature, and RowViews uses it to fill both sides.

I leave the user's picture alone. The else branch calls Images.getInstance().display on every side B bind, and skipping it for a row that has already shown the picture is tempting. But if the first load fails, the next bind is probably what retries it, and a skip would remove that. I also avoid suppressing rebinds when a setter receives an unchanged value, because the training screen writes current_train_mode directly, and a later rebind may be what makes that write take effect.

Resolving the normal text colour in the constructor means it is fixed for the adapter's lifetime. The green and gray tint lists already work that way, so the text now follows the same rule as the backgrounds behind it. The constructor's context is the one handed to the superclass, so I expect the same value as before. The ViewTreeObserver import has no further use once the per-bind listener is gone.

A test should bind a row, lay it out, let posted work run and check that the overlay's layout height equals the row's height. Binding the same row again with content of equal height should leave no layout requested by the overlay check, while taller content should produce exactly one new height. It should also bind a row as highlighted and then as ordinary, confirming that the overlay returns at full height, and check the side and head image for modes 1, 2 and 3 at an even and an odd position.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +43,10 @@
   public int currentPosition;
   private final ColorStateList colorGreen;
   private final ColorStateList colorGray;
+  /**
+   * Text color of every row that is not highlighted, resolved once like the two tints.
+   */
+  private final int textColorNormal;
   /**
    * Starts true, so the Chinese subtitle is hidden by default.
    */
@@ -61,6 +64,7 @@
     isHideCn=true;
     colorGreen = ContextCompat.getColorStateList(context, R.color.skin_text_green);
     colorGray = ContextCompat.getColorStateList(context, R.color.skin_background_outer);
+    textColorNormal = ContextCompat.getColor(context, R.color.skin_text_color_1);
     userPic= UserConfig.getInstance().getUserPic();
   }
 
@@ -73,11 +77,7 @@
   protected void bindView(final View view, OralSentence data, int position) {
     // The sentence is taken from getItem(position) rather than from the data argument.
     final OralSentence oralSentence=getItem(position);
-    final View translucent = ViewHolder.get(view, R.id.translucent);
-    RoundedImageView userPicA = ViewHolder.get(view, R.id.user_pic_a);
-    LinearLayout PersonALayout =ViewHolder.get(view, R.id.person_a_layout);
-    RoundedImageView userPicB = ViewHolder.get(view, R.id.user_pic_b);
-    RelativeLayout PersonBLayout = ViewHolder.get(view, R.id.person_b_layout);
+    final RowViews row = getRowViews(view);
     // 0 means side A and 1 means side B. For example, mode 2 at position 3: 3%2 is 1, so current
     // is 0 and the row uses side A.
     int current=0;
@@ -96,48 +96,41 @@
         break;
     }
     if (current == 0) {
-      PersonALayout.setVisibility(View.VISIBLE);
-      PersonBLayout.setVisibility(View.GONE);
+      row.personALayout.setVisibility(View.VISIBLE);
+      row.personBLayout.setVisibility(View.GONE);
       // The head image follows position parity, not the mode. So in mode 1, side A rows, which are
       // always even, get head1, while in mode 2 they are odd and get head2.
       if(position%2==0){
-        userPicA.setImageResource(R.drawable.oral_head1);
+        row.userPicA.setImageResource(R.drawable.oral_head1);
       }else{
-        userPicA.setImageResource(R.drawable.oral_head2);
+        row.userPicA.setImageResource(R.drawable.oral_head2);
       }
     } else {
-      PersonBLayout.setVisibility(View.VISIBLE);
-      PersonALayout.setVisibility(View.GONE);
-      Images.getInstance().display(userPic, userPicB);
+      row.personBLayout.setVisibility(View.VISIBLE);
+      row.personALayout.setVisibility(View.GONE);
+      Images.getInstance().display(userPic, row.userPicB);
     }
     // Only the views of the visible side are updated; the hidden side keeps whatever a recycled
     // row last held.
-    getEn(current,view).setText(oralSentence.subtitle_en);
-    getCn(current,view).setText(oralSentence.subtitle_cn);
-    getCn(current,view).setVisibility(isHideCn ? View.GONE : View.VISIBLE);
+    final SideViews side = current == 0 ? row.sideA : row.sideB;
+    side.en.setText(oralSentence.subtitle_en);
+    side.cn.setText(oralSentence.subtitle_cn);
+    side.cn.setVisibility(isHideCn ? View.GONE : View.VISIBLE);
 
     if (currentPosition == position) {
-      ViewCompat.setBackgroundTintList(getContent(current,view), colorGreen);
-      getEn(current,view).setTextColor(Color.WHITE);
-      getCn(current,view).setTextColor(Color.WHITE);
-      // The highlighted row has no overlay, so no layout listener is needed.
-      translucent.setVisibility(View.GONE);
+      ViewCompat.setBackgroundTintList(side.content, colorGreen);
+      side.en.setTextColor(Color.WHITE);
+      side.cn.setTextColor(Color.WHITE);
+      // The highlighted row has no overlay, so there is nothing to stretch.
+      row.translucent.setVisibility(View.GONE);
+      row.stretchPending = false;
     } else {
-      ViewCompat.setBackgroundTintList(getContent(current,view), colorGray);
-      getEn(current,view).setTextColor(ContextCompat.getColor(context, R.color.skin_text_color_1));
-      getCn(current,view).setTextColor(ContextCompat.getColor(context, R.color.skin_text_color_1));
-      translucent.setVisibility(View.VISIBLE);
-      // Stretch the translucent overlay to the item's measured height once laid out
-      view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-          View tu = ViewHolder.get(view, R.id.translucent);
-          ViewGroup.LayoutParams layoutParams = tu.getLayoutParams();
-          layoutParams.height = view.getHeight();
-          tu.setLayoutParams(layoutParams);
-        }
-      });
+      ViewCompat.setBackgroundTintList(side.content, colorGray);
+      side.en.setTextColor(textColorNormal);
+      side.cn.setTextColor(textColorNormal);
+      row.translucent.setVisibility(View.VISIBLE);
+      // The row stretches the overlay to the item's height after its next layout
+      row.stretchPending = true;
     }
 
 
@@ -157,6 +150,81 @@
 
   private CompatLinearLayout getContent(int current,View view) {
     return ViewHolder.get(view,current==0? R.id.content_a: R.id.content_b);
+  }
+
+  /**
+   * The views are looked up on the first bind of a row and kept on it as a tag, so a recycled row
+   * needs no further lookups and no new listener.
+   */
+  private RowViews getRowViews(View view) {
+    RowViews row = (RowViews) view.getTag(R.layout.item_oral_training);
+    if (row == null) {
+      row = new RowViews(view);
+      view.setTag(R.layout.item_oral_training, row);
+      view.addOnLayoutChangeListener(row);
+    }
+    return row;
+  }
+
+  private static class SideViews {
+    final TextView en;
+    final TextView cn;
+    final CompatLinearLayout content;
+
+    SideViews(TextView en, TextView cn, CompatLinearLayout content) {
+      this.en = en;
+      this.cn = cn;
+      this.content = content;
+    }
+  }
+
+  /**
+   * Holds the views of one row and keeps its translucent overlay as high as the row.
+   */
+  private class RowViews implements View.OnLayoutChangeListener, Runnable {
+    final View view;
+    final View translucent;
+    final RoundedImageView userPicA;
+    final RoundedImageView userPicB;
+    final LinearLayout personALayout;
+    final RelativeLayout personBLayout;
+    final SideViews sideA;
+    final SideViews sideB;
+    /**
+     * Set by a bind that shows the overlay and cleared by the next layout of the row.
+     */
+    boolean stretchPending;
+
+    RowViews(View view) {
+      this.view = view;
+      translucent = ViewHolder.get(view, R.id.translucent);
+      userPicA = ViewHolder.get(view, R.id.user_pic_a);
+      userPicB = ViewHolder.get(view, R.id.user_pic_b);
+      personALayout = ViewHolder.get(view, R.id.person_a_layout);
+      personBLayout = ViewHolder.get(view, R.id.person_b_layout);
+      sideA = new SideViews(getEn(0, view), getCn(0, view), getContent(0, view));
+      sideB = new SideViews(getEn(1, view), getCn(1, view), getContent(1, view));
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (stretchPending) {
+        stretchPending = false;
+        // Layout params should not change in the middle of a layout pass, so wait until it ends.
+        view.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      ViewGroup.LayoutParams layoutParams = translucent.getLayoutParams();
+      // setLayoutParams always requests a layout, so skip it when the height already fits.
+      if (layoutParams.height != view.getHeight()) {
+        layoutParams.height = view.getHeight();
+        translucent.setLayoutParams(layoutParams);
+      }
+    }
   }
 
   /**
